The goods record keeps its market price and price as floats, so an amount like 19.9 is stored as a nearby binary value. Large whole amounts above 16777216 can collapse into each other. This affects exact points prices as they arrive from the server. The record should keep both prices exactly as received and let code that needs the exact amount read it. Existing callers that read and write floats must keep working. A price that was never set should still read as 0. A non-finite float is not a price and may be rejected.

Today both `marketPrice` and `price` are `float` fields, and their getters and setters pass that float straight through. The field comment admits the cost. A decimal such as 19.9 is held as the nearest binary value, and integral amounts above 16777216 can no longer all be told apart. For a points mall this is a real defect. The record is filled from the server's response, and anything that does arithmetic or comparison on a stored price works on a value the server never sent. The bean is the place where that precision is lost, so the bean is where it should be kept.

I want to change only the storage and keep every existing accessor signature. The commodity screen assigns `bean.getPrice()` to its own field and formats it with `%s` next to the unit. If `getPrice()` returned anything other than a float, that caller might stop compiling or start printing differently. So I store both prices as `BigDecimal`, keep `getMarketPrice()` and `getPrice()` returning float, and add decimal getters for code that needs the exact amount.

One alternative is to widen the fields to double. That only moves the rounding point: 19.9 is still not exact in a double. Another is to keep float and round at the display site. That fixes printing but leaves the stored value wrong for everything else. `BigDecimal` is in the standard library, and the one new import is all this needs.

The float setters have to turn a float into a decimal without dragging its binary tail along. `new BigDecimal(Float.toString(x))` uses the shortest decimal that identifies the float. For 19.9f that is "19.9", and `floatValue()` on it gives back the same 19.9f. So a caller that sets a finite float and reads it back through the float getter sees no difference. `new BigDecimal(float)` would keep the tail, and I don't want that. The cost is that NaN and the infinities now fail with a NumberFormatException from the `BigDecimal` constructor. Today they are stored silently. No price can take such a value, and I would rather fail loudly than store it.

Unset prices also need handling. Previously an unset float was 0. Now the field is null until something fills it, so both float getters return 0f for null and both decimal getters return `BigDecimal.ZERO`. A record whose response lacks a price therefore reads exactly as before, and nothing returns null where a number used to be.

The parser probably fills fields directly by reflection, as Gson does, so a JSON number lands in the decimal field without passing through float. If `JsonUtil` instead goes through setters, the value would still be rounded through float on the way in. That still has to be checked. The JSON shape is unchanged in both directions, because a `BigDecimal` field reads and writes an ordinary number.

Take two examples. A response with price 19.9 today stores 19.899999618530273…, which is the float nearest 19.9. After the change `getPriceDecimal()` gives exactly 19.9, and `getPrice()` still gives 19.9f, so the screen shows the same text. A response with marketPrice 16777217 today stores 16777216. After the change `getMarketPriceDecimal()` gives 16777217, while `getMarketPrice()` still rounds to 1.6777216E7 at the float boundary.

The class header claims that no method converts a value and that unset numbers are simply 0. That is no longer true for the prices, so I reword it to say that the prices are exact decimals converted at their float accessors and read as 0 when unset. The field comment about float precision is replaced in the same way. The general remark above the setters, that they assign without checks and later calls overwrite earlier ones, stays true and needs no change. A test should check four things: 19.9 parsed from JSON comes back exactly from the decimal getter; a value above 16777216 survives; an unset price reads as 0 through both kinds of getter; and setting a finite float then reading the float getter returns the same float.

@@ -1,11 +1,15 @@
 /*
  * Holds the full record of one goods item as plain mutable state: each private field is read and
- * written only through its matching getter and setter, and no method checks, converts or copies a
- * value, so whatever is set is exactly what is read back. Unset fields keep Java defaults, which
- * are 0 for numbers and null for strings. The class has only the implicit no-argument constructor,
- * so an instance starts empty and is filled one field at a time.
+ * written only through its matching accessors. Apart from the two prices, no method checks,
+ * converts or copies a value, so whatever is set is exactly what is read back. The prices are
+ * stored as exact decimals; their float accessors convert on the way in and out, and any finite
+ * float that is set is read back unchanged. Unset fields keep Java defaults, which are 0 for
+ * numbers and null for strings, and an unset price reads as 0. The class has only the implicit
+ * no-argument constructor, so an instance starts empty and is filled one field at a time.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsBean {
 
@@ -29,11 +33,12 @@
     private String linkMan;
     private String linkPhone;
     /**
-     * marketPrice and price are floats, so a decimal such as 19.9 is held as the nearest binary
-     * value. Printing them needs rounding, and integral amounts above 16777216 can no longer all
-     * be told apart.
-     */
-    private float marketPrice;
+     * marketPrice and price are kept as BigDecimal, so a decimal such as 19.9 is held exactly as
+     * it arrives and large amounts stay distinct. The float getters and setters remain for existing
+     * callers and round only at that boundary; the decimal getters give the exact amount. A price
+     * that was never set is null here and reads as 0 through every getter.
+     */
+    private BigDecimal marketPrice;
     private String name;
     private String note;
     /**
@@ -41,7 +46,7 @@
      * nothing here splits them.
      */
     private String pics;
-    private float price;
+    private BigDecimal price;
     private String productSn;
     private int sales;
     private int sort;
@@ -106,7 +111,11 @@
     }
 
     public float getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0f : marketPrice.floatValue();
+    }
+
+    public BigDecimal getMarketPriceDecimal() {
+        return marketPrice == null ? BigDecimal.ZERO : marketPrice;
     }
 
     public String getName() {
@@ -122,7 +131,11 @@
     }
 
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price.floatValue();
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public String getProductSn() {
@@ -213,7 +226,7 @@
     }
 
     public void setMarketPrice(float marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = new BigDecimal(Float.toString(marketPrice));
     }
 
     public void setName(String name) {
@@ -229,7 +242,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = new BigDecimal(Float.toString(price));
     }
 
     public void setProductSn(String productSn) {
